The device timer test only ever gives the page a single existing timer, so it cannot tell whether the list acts on the timer the user picked. A page that always showed, edited or deleted the first entry would still pass. The test should cover a device with two existing timers that share a name and differ in their times. Each must show its own times, and saving one must send back that timer's own id and schedule. Deleting one must leave the other in the list until it is deleted in turn.

The fake device cloud in this test knows one stored scene, with id s-1, a start cron of 30 22 and an end cron of 0 23 on weekdays. The list answer holds that one entry, and any info request gets that one definition back, whatever it asks for. Every later step that needs a row then takes list.getChildAt(0), which is the only row there can be.

So the test says nothing about choosing between timers. Suppose the list page had a mistake that always handed entry 0 to the edit page or to the delete call. With one row, entry 0 is the right answer: the delete request carries s-1, the item count falls from 1 to 0, and everything passes. Picking the right row is the core of what a list page does, so this is the gap I want to close.

I give the device a second timer with id s-3, running from 13:00 to 14:15 on the same weekdays. I avoid s-2 because the fake answers every other call with it, and an id that means two things would blur a failure. Both scenes are named Sleep. The page is opened with that name in its TimePageInfo, so timers made from this page probably all carry it, and identical names also mean that only times and id can tell the rows apart.

In the list answer I put the new timer ahead of s-1. The existing checks on the edit page and on the first deletion are about s-1, and I keep them as they are. If the page keeps the cloud's order, which is likely but not something I want to depend on, s-1 is then no longer the first row. A page that deletes entry 0 regardless would send s-3 where the test expects s-1, and the test fails, as it should.

The info answer has to depend on the request. Today a request for s-3 would get the 22:30 definition, so both rows would show 22:30-23:00. With the new condition, a request whose parameters contain the value s-3 gets the 13:00 to 14:15 definition and every other one gets s-1's. I match on the value and not on a key, because the key used by the info call is not pinned down here. It is probably sceneId, as the update and delete calls use, but that still has to be checked, and this test need not hang on it.

Taking rows by child index no longer works once there are two, so I look a row up by the times it shows. The helper goes through the adapter positions, scrolls to each, lays the recycler out by hand with the same measure and layout calls the test uses now, and reads the texts of the view holder's item. Scrolling matters because a tall row could keep the second one from being attached. If no row shows the times, it throws an AssertionError naming them, so a plain call to it is already a check.

An alternative is a separate test method with its own fake cloud. That would repeat the handler, the opening of the page and the edit and delete steps, just to have two entries where this one has one. Widening the existing walk costs less and makes the steps already there stricter. The two scenes do need the same nested JSON, so I move its construction into a small builder that takes the id and the two crons and reuses timer and action.

The listing step now waits for two items and then finds a row for each pair of times. After a timer is added, the test waits for the second list request, and I also wait there for the adapter to hold two items again. If the page refills the list one timer at a time, looking for a row halfway through would fail for no good reason. The edit step then opens the 22:30 row and goes on to save it without changes.

For deletion I go through both timers in a loop, s-1 first. Each round notes how many items should remain, long-presses the row found by its times, confirms the dialog, waits for that count and compares the id in the latest delete request. With two items the counts go to 1 and then 0. The second round has to find the 13:00-14:15 row, so it also proves that the first deletion removed the right one. The final check that the list is empty stays in force.

The test should therefore pin three things: each timer shows its own schedule, edit and delete act on the row that was picked, and deleting one timer leaves the other alone. The header comment speaks of one scene and of the existing timer, which would no longer be true, so I bring it into line. The add flow and its checks need nothing new, since they do not touch the rows.

@@ -1,10 +1,10 @@
 /*
  * Exercises the device timer pages against a fake device-cloud handler that answers by request
- * path. It returns one scene, Sleep, in the list, the scene's full definition on info requests,
+ * path. It returns two scenes named Sleep in the list, the one asked for on info requests,
  * and "s-2" for everything else. The page is opened through the camera library's helper, with the
  * property values to set at start and at end. A timer is added through the time wheels and the
- * repeat and weekday pages. The existing timer is then saved unchanged from its edit page and
- * deleted. Each step is checked against the last recorded request to the matching path.
+ * repeat and weekday pages. One existing timer is then saved unchanged from its edit page and both
+ * are deleted. Each step is checked against the last recorded request to the matching path.
  */
 package com.veldevan.independent.ui.setting;
 
@@ -72,6 +72,31 @@
                 .put("iotId", "iot-2").put("propertyName", "SleepStatus").put("propertyValue", value));
     }
 
+    /** Builds a scene's full definition: a cron each for its start and end, then the two actions. */
+    private static JSONObject scene(String id, String startCron, String endCron) throws Exception {
+        return new JSONObject().put("sceneId", id).put("name", "Sleep").put("enable", true)
+                .put("triggers", new JSONObject().put("uri", "logical/or")
+                        .put("items", new JSONArray().put(timer(startCron)).put(timer(endCron))))
+                .put("actions", new JSONArray().put(action("1")).put(action("0")));
+    }
+
+    /**
+     * Finds a timer's row by the times it shows, wherever the page puts it. The recycler is scrolled
+     * and laid out by hand for each position, so that its row is attached and can be read.
+     */
+    private static View row(RecyclerView list, String times) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (ToDevice.texts(row).contains(times)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no timer row shows " + times);
+    }
+
     /**
      * Walks the recorded requests from newest to oldest, so a path asked for several times yields
      * its latest call; returns null when the path was never asked for. The match is by suffix.
@@ -119,22 +144,21 @@
     @Test
     public void timersAreListedAddedAndEdited() throws Exception {
         CommSettingActivity settings = ToDevice.settings("Lamp");
-        // The stored scene has a logical-or trigger with two crons, 22:30 and 23:00 on weekdays,
-        // which the list row shows as 22:30-23:00, plus two actions.
-        JSONObject scene = new JSONObject().put("sceneId", "s-1").put("name", "Sleep").put("enable", true)
-                .put("triggers", new JSONObject().put("uri", "logical/or")
-                        .put("items", new JSONArray().put(timer("30 22 * * 1,2,3,4,5")).put(timer("0 23 * * 1,2,3,4,5"))))
-                .put("actions", new JSONArray().put(action("1")).put(action("0")));
+        // Two stored scenes on weekdays, told apart only by id and times; the list rows show them
+        // as 22:30-23:00 and 13:00-14:15.
+        JSONObject night = scene("s-1", "30 22 * * 1,2,3,4,5", "0 23 * * 1,2,3,4,5");
+        JSONObject nap = scene("s-3", "0 13 * * 1,2,3,4,5", "15 14 * * 1,2,3,4,5");
         // Requests made while the settings page opened are cleared, so lookups and counts see only
         // the timer pages' calls.
         IoTAPIClientImpl.clearRequests();
         TheProgram.deviceCloud(request -> {
             if (request.getPath().endsWith("scene/timing/list/get")) {
                 return IoTAPIClientImpl.response(200, new JSONObject().put("scenes", new JSONArray()
+                        .put(new JSONObject().put("id", "s-3").put("name", "Sleep").put("enable", true))
                         .put(new JSONObject().put("id", "s-1").put("name", "Sleep").put("enable", true))), "ok");
             }
             if (request.getPath().endsWith("scene/timing/info/get")) {
-                return IoTAPIClientImpl.response(200, scene, "ok");
+                return IoTAPIClientImpl.response(200, request.getParams().containsValue("s-3") ? nap : night, "ok");
             }
             // Every other call, including create, update and delete, gets the bare id s-2.
             return IoTAPIClientImpl.response(200, "s-2", "ok");
@@ -144,11 +168,10 @@
         DeviceTimerHelper.openDeviceTimerPage(settings, "iot-2", new TimePageInfo("SleepStatus", "1", "SleepStatus", "0", "Sleep", "Sleep"));
         CommTimerListActivity timers = TheProgram.open(settings, CommTimerListActivity.class);
         RecyclerView list = timers.findViewById(R.id.timer_list_view);
-        TheProgram.waitUntil("the timer list to show the device's timer", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The recycler is laid out by hand so that its first row is attached and can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(ToDevice.texts(list.getChildAt(0)).contains("22:30-23:00|"));
+        TheProgram.waitUntil("the timer list to show the device's timers", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Each timer must have a row with its own times; row fails when there is none.
+        row(list, "22:30-23:00|");
+        row(list, "13:00-14:15|");
         assertEquals("iot-2", lastRequest("scene/timing/info/get").getParams().get("associatedId"));
 
         timers.findViewById(R.id.item_time_quantum).performClick();
@@ -192,9 +215,8 @@
         resultOf(add, timers);
         TheProgram.waitUntil("the timer list to ask the device cloud for the timers again", () -> IoTAPIClientImpl.getRequests().stream().filter(r -> r.getPath().endsWith("list/get")).count() == 2);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.item_timer).performClick();
+        TheProgram.waitUntil("the timer list to hold both timers again", () -> list.getAdapter().getItemCount() == 2);
+        row(list, "22:30-23:00|").findViewById(R.id.item_timer).performClick();
         CommTimerEditActivity edit = TheProgram.open(timers, CommTimerEditActivity.class);
         // Saving without changes must send the scene's own crons back unchanged, under its id s-1.
         edit.findViewById(R.id.title_bar_ok).performClick();
@@ -207,14 +229,16 @@
         assertEquals("0 23 * * 1,2,3,4,5", params(items, 1).get("cron"));
 
         // A long press on the row asks in an alert dialog whether to delete; the positive button
-        // confirms.
-        list.getChildAt(0).findViewById(R.id.item_timer).performLongClick();
-        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
-        delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TheProgram.idle();
-        TheProgram.waitUntil("the timer list to drop the deleted timer", () -> list.getAdapter().getItemCount() == 0);
-
-        assertEquals("s-1", lastRequest("/scene/timing/delete").getParams().get("sceneId"));
+        // confirms. Deleting s-1 must leave the row of s-3, which is deleted next.
+        for (String[] timer : new String[][]{{"22:30-23:00|", "s-1"}, {"13:00-14:15|", "s-3"}}) {
+            int left = list.getAdapter().getItemCount() - 1;
+            row(list, timer[0]).findViewById(R.id.item_timer).performLongClick();
+            AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+            delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TheProgram.idle();
+            TheProgram.waitUntil("the timer list to drop the deleted timer", () -> list.getAdapter().getItemCount() == left);
+            assertEquals(timer[1], lastRequest("/scene/timing/delete").getParams().get("sceneId"));
+        }
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
